When a shop's categories are matched against the cached category list, the matching only ever turns check flags on. Any category already marked as checked in the cache stays checked, even if this shop has no mapping for it, so the returned list can show categories the shop does not offer. Callers who want to show exactly the shop's own categories need a way to get a list where only this shop's mappings are checked. Today's behaviour must stay available and remain the default, because other screens may rely on existing checks surviving.

getMyTypeList loads the category list from the ShopFilterCateListBean cache, walks every entry of listTypeMap, and for each mapping whose big_ids equals a big type's ids it sets isCheck on that type. Then it sets isCheck on every second type under it whose ids equals one of the mapping's sec_ids. Nothing in the method ever sets a flag to false. The javadoc says so outright: checks already stored in the cache stay set, and the result is not saved back.

That means the returned list mixes two sources of truth. It holds the shop's own mappings and whatever check state the cached list already carried. Take a cached list with big type 5 (second type 7 under it) and big type 9, where 9 is already checked in the cache. The shop has one mapping, big_ids "5" with sec_ids "7". Today the result has 5, 7 and 9 all checked. A screen that wants to show "this shop's categories" gets 9 as well, and it cannot tell the stale check from a real one.

I do not want to change the existing behaviour in place. Another filter screen probably relies on the cached checks surviving, since the comment treats this as the documented contract. So I keep the no-argument getMyTypeList exactly as it behaves now and add a boolean option. When the option is true, every isCheck on the loaded list is cleared before the mappings are applied. The no-argument form becomes a one-line call with false, so current callers compile unchanged and get the same list.

With the option set, the example above gives 5 and 7 checked and 9 unchecked. Every other second type under 5 is also unchecked, even one that was checked in the cache. With the option off, the result stays 5, 7 and 9, as today.

I could have the caller clear the flags afterwards, but that does not work. Once the matching has run, the caller cannot tell which flags came from the mapping and which were already there. The reset has to happen between loading and matching, and only this method sits at that point. Another choice would be to clear the flags inside the cache loading. That belongs to ShopFilterCateListBean and would affect every user of the cache, which is more than this need calls for.

The reset goes in a small private static helper rather than inline. getMyTypeList already nests four loops deep, and another pair of loops inside it would make the matching harder to read. The helper walks mListBean.list, sets each TypeListData's isCheck to false, and then does the same for each entry in listSecond. It uses the same index-based loops and local names as the matching code, so the style stays consistent.

One point needs care. The matching code only calls listSecond.size() on types that match a mapping, while the reset touches every big type. If some cached type has a null listSecond, which is probably not the case since the field is likely initialised, the reset would throw where the matching alone never did. A cheap null check on listSecond inside the helper keeps the new path from failing on data the old path tolerated. That check is part of the reset itself, not a general guard on the class.

The reset works on the fresh object getFromCache returns. The method already notes that the result is not saved back, so clearing flags on it cannot damage the stored cache any more than setting them already does. I keep that sentence in the javadoc for both forms. I also rewrite the "only ever set to true" sentence so it describes the default path only and no longer claims it for every call. The class header comment gets a short clause saying getMyTypeList can clear existing checks first, so it stays accurate.

Edge cases. If the cache is empty, the method still returns null before any reset, because the null check comes first. If listTypeMap is empty and the option is true, the caller gets the full category list with nothing checked, and that is the honest answer for a shop with no mappings. With the option false and an empty listTypeMap, the result is the cached list unchanged, as today. Duplicate mappings for the same big type still just set the same flags again, and the reset does not change that.

Tests should pin the example above. The cache has 5 with second 7, plus 9 pre-checked, and the shop maps 5 to 7. With true the result should have 5 and 7 checked and 9 not. With false or the no-argument form it should have all three checked. A further case should cover a second type under 5 that is pre-checked but not in the mapping: with true it comes back unchecked. Another should cover the null cache, where both forms return null.

Nothing in the parsing side changes. parseShopDetailBean, the fields, and the meaning of c_distatce and the image list stay as they are. The change is confined to the category matching and its documentation.

Callers that want the exclusive view pass true. Everyone else keeps calling getMyTypeList() and sees no difference in what comes back.

@@ -1,7 +1,9 @@
 /*
  * Parses the "OneShoperInfo" object of a response into flat fields, an image list and a list of
  * type mappings. getMyTypeList then matches those mappings against the category list cached by
- * ShopFilterCateListBean and sets flags on the categories whose ids appear in them. Null input,
+ * ShopFilterCateListBean and sets flags on the categories whose ids appear in them, optionally
+ * clearing the flags already stored in that list first so only this shop's categories stay
+ * checked. Null input,
  * invalid JSON, or a missing "OneShoperInfo" object or "c_type_map" array all return null; the
  * other keys are optional.
  */
@@ -132,17 +134,32 @@
 	}
 
 	/**
+	 * Same as getMyTypeList(false): checks already stored in the cache stay set alongside the
+	 * ones taken from this shop's mappings.
+	 */
+	public ShopFilterCateListBean getMyTypeList() {
+		return getMyTypeList(false);
+	}
+
+	/**
 	 * Reads the cached category list from the file on every call and returns null if there is
 	 * none. For each mapping whose big_ids equals a big type's ids, it sets isCheck on that type
 	 * and on each of its second types whose ids equals a sec_ids in that mapping. For example, a
-	 * mapping with big_ids "5" and sec_ids "7" checks type 5 and its second type 7. Flags are only
-	 * ever set to true, so checks already stored in the cache stay set, and the result is not
-	 * saved back.
-	 */
-	public ShopFilterCateListBean getMyTypeList() {
+	 * mapping with big_ids "5" and sec_ids "7" checks type 5 and its second type 7.
+	 * <p>
+	 * If clearExisting is true, every isCheck on the big types and second types of the loaded
+	 * list is set to false before the mappings are applied, so only this shop's categories come
+	 * back checked. If it is false, flags are only ever set to true, so checks already stored in
+	 * the cache stay set. In both cases the result is not saved back.
+	 */
+	public ShopFilterCateListBean getMyTypeList(boolean clearExisting) {
 		ShopFilterCateListBean mListBean = ShopFilterCateListBean.getFromCache();
 		if (mListBean == null) {
 			return null;
+		}
+		
+		if (clearExisting) {
+			resetChecks(mListBean);
 		}
 		
 		int count = listTypeMap.size();
@@ -174,4 +191,24 @@
 		
 		return mListBean;
 	}
+
+	/**
+	 * Sets isCheck to false on every big type and every second type of the given list.
+	 */
+	private static void resetChecks(ShopFilterCateListBean listBean) {
+		int bigCount = listBean.list.size();
+		for (int j = 0; j < bigCount; j++) {
+			TypeListData typedata = listBean.list.get(j);
+			typedata.isCheck = false;
+			
+			if (typedata.listSecond == null) {
+				continue;
+			}
+			int secondCount = typedata.listSecond.size();
+			for (int k = 0; k < secondCount; k++) {
+				TypeSecondListData typeSecData = typedata.listSecond.get(k);
+				typeSecData.isCheck = false;
+			}
+		}
+	}
 }
